The visible-ratio helper for shortcut rows only measures how much of a view lies above the bottom of the content area. A row that has scrolled up under a visible status bar still counts as fully visible. In landscape, the navigation bar sits at a side, so a row partly covered by it is also reported as fully visible. Exposure decisions built on this number are therefore too generous near the top edge and the side edge. The ratio should count only the part of the view inside the real content area, bounded on every side that system bars cover.

Today the method takes the view's global visible rect and finds the bottom of the content area. That bottom is the decor view's global bottom, minus the offset converted from dp, minus the navigation bar height. The bar height is used only when the bar view exists, is VISIBLE and the screen is not landscape. The visible height runs from visibleRect.top down to the smaller of that bottom and visibleRect.bottom. The visible width is simply visibleRect.right minus visibleRect.left. Nothing limits the top or the sides.

The global visible rect is clipped to the window, not to what the user can see. When the status bar is drawn over the content, its background view covers the top strip. A row scrolled partly under that strip is still counted in full. In landscape the method skips the navigation bar height because the bar usually moves to a side. The bar still covers part of the screen there, but the width is never clipped against it, so the bar's area is counted as visible.

I want one content area that is bounded where system bars sit. Its top is the bottom of a shown status bar. Its bottom stays as it is today. In landscape, one side is bounded by a shown navigation bar. I read both bars the same way the code already finds the navigation bar, through findViewById with the framework ids statusBarBackground and navigationBarBackground. Their global visible rects give real positions, so I don't have to guess sizes or ask about insets. The status bar lookup goes into a small private helper next to fillVisibleRect. It returns the bar's global bottom, or 0 when the bar is missing, not VISIBLE or off screen.

The bottom rule must not change. I split the old combined condition into two flags, landscape and navigationBarShown. The height is still subtracted only when the bar is shown and the screen is not landscape, so the portrait content bottom stays the same. The early-return check now compares the content bottom with the clipped top, seeTop. Since seeTop is never above visibleRect.top, a view that returned 0 before still returns 0. For the landscape side, I clip only when the bar's rect is taller than it is wide. Tablets keep a wide bar at the bottom in landscape. Without that test, a bottom bar starting at the decor's left edge would be taken for a left-side bar, and the whole view would be clipped away. For a wide bar the behaviour stays as today. I decide which side a vertical bar is on by comparing its left edge with decorRect.left. A bar starting at or before the decor's left edge is on the left and raises seeLeft; otherwise it lowers seeRight.

There are a few edge cases. If the clipped width is 0 or negative, the view is fully behind the side bar, so I return 0 before computing an area. This keeps the final Math.max from hiding a negative product. If the decor group is missing, decorRect stays empty. The bottom check still returns 0 for a non-negative offset, which the existing comment states, and both callers pass bar heights. Global visible rects are clipped to the window, so visibleRect.top is normally not negative, and taking the max with a status bar bottom of 0 leaves it unchanged. isScreenLandscape is now called even when there is no bar. It only reads configuration, so that is harmless.

Here is an example. A 100x200 view has a visible rect from top 40 to bottom 240, the status bar ends at 80, and the content bottom is 650. Today the result is (240-40)*100 = 20000 out of 20000, so 100. With the change, seeTop is 80 and the result is (240-80)*100 = 16000, so 80. The worked example in the doc comment, tops at 500 with content bottom 650, still gives 75 because the status bar lies above it. In a second example the screen is landscape and a vertical bar starts at x 2208. A 200x100 view is visible from x 2100 to 2300 and y 300 to 400, with the content bottom well below. Today it reports 100. With the change seeRight is 2208, the width is 108, and 10800 out of 20000 gives 54.

The class header comment and the method's doc comment both say the measure is only against the bottom, so both need rewording. The doc comment should name the new bounds and the new zero case, and give the status bar example.

A test should pin down several cases. Portrait results with no status bar overlap must be unchanged. A view under the status bar must lose only the covered rows. A vertical landscape bar must clip on the right and on the left. A wide bottom bar in landscape must leave the width alone. A view entirely behind a side bar must give 0.

@@ -1,6 +1,6 @@
 /*
- * Estimates what percentage of a view is visible above the bottom of the current activity's
- * content area.
+ * Estimates what percentage of a view is visible inside the current activity's content area,
+ * which is bounded by the offset and the system bars.
  */
 package com.huawei.browser.shortcut;
 
@@ -17,11 +17,15 @@
 
 public class ViewVisibilityUtils {
     /**
-     * Returns a whole-number percentage, truncated by integer division. It returns 0 when the view
-     * is null, hidden or off screen, when there is no current activity, when the content bottom is
-     * at or above the view's visible top, or when the view has no area. Example: a 100x200 view
-     * whose visible rect runs from top 500 to bottom 700, with content bottom 650, gives
-     * (650-500)*100 = 15000 out of 20000, so 75.
+     * Returns a whole-number percentage, truncated by integer division. Only the part of the view
+     * inside the content area counts: below a visible status bar, above the content bottom, and in
+     * landscape beside a visible vertical navigation bar. It returns 0 when the view is null,
+     * hidden or off screen, when there is no current activity, when the content bottom is at or
+     * above the view's clipped top, when nothing of its width is left beside the navigation bar,
+     * or when the view has no area. Example: a 100x200 view whose visible rect runs from top 500
+     * to bottom 700, with content bottom 650, gives (650-500)*100 = 15000 out of 20000, so 75.
+     * If instead it runs from top 40 to bottom 240 under a status bar ending at 80, it gives
+     * (240-80)*100 = 16000, so 80.
      */
     public static int calculateVisibleRatio(@Nullable View view, int offset) {
         if (view == null) {
@@ -45,20 +49,35 @@
         ViewLayoutUtils.getDecorViewGroup(activity)
                 .ifPresent(group -> fillVisibleRect(decorRect, group));
         View navigationBarView = activity.findViewById(android.R.id.navigationBarBackground);
+        boolean landscape = OrientationUtil.isScreenLandscape();
+        boolean navigationBarShown = navigationBarView != null
+                && navigationBarView.getVisibility() == View.VISIBLE;
         // The bar's height is subtracted only when the bar view exists, is VISIBLE and the screen
-        // is not landscape.
-        boolean hideNavigationBar = navigationBarView == null
-                || navigationBarView.getVisibility() != View.VISIBLE
-                || OrientationUtil.isScreenLandscape();
-        int navigationBarHeight = hideNavigationBar ? 0 : navigationBarView.getHeight();
+        // is not landscape; in landscape a vertical bar narrows the content area instead.
+        int navigationBarHeight = navigationBarShown && !landscape ? navigationBarView.getHeight() : 0;
         int contentBottomPosition = decorRect.bottom - ViewLayoutUtils.dp2px(view.getContext(), offset)
                 - navigationBarHeight;
-        if (contentBottomPosition < 0 || contentBottomPosition <= visibleRect.top) {
+        int seeTop = Math.max(visibleRect.top, getStatusBarBottom(activity));
+        if (contentBottomPosition < 0 || contentBottomPosition <= seeTop) {
             return 0;
         }
 
-        int seeHeight = Math.min(contentBottomPosition, visibleRect.bottom) - visibleRect.top;
-        int seeWidth = visibleRect.right - visibleRect.left;
+        int seeLeft = visibleRect.left;
+        int seeRight = visibleRect.right;
+        Rect navigationBarRect = new Rect();
+        if (navigationBarShown && landscape && navigationBarView.getGlobalVisibleRect(navigationBarRect)
+                && navigationBarRect.height() > navigationBarRect.width()) {
+            if (navigationBarRect.left <= decorRect.left) {
+                seeLeft = Math.max(seeLeft, navigationBarRect.right);
+            } else {
+                seeRight = Math.min(seeRight, navigationBarRect.left);
+            }
+        }
+        int seeHeight = Math.min(contentBottomPosition, visibleRect.bottom) - seeTop;
+        int seeWidth = seeRight - seeLeft;
+        if (seeWidth <= 0) {
+            return 0;
+        }
         int area = seeHeight * seeWidth;
         int totalArea = view.getWidth() * view.getHeight();
         if (totalArea <= 0) {
@@ -70,4 +89,13 @@
     private static void fillVisibleRect(Rect rect, ViewGroup decor) {
         decor.getGlobalVisibleRect(rect);
     }
+
+    private static int getStatusBarBottom(Activity activity) {
+        View statusBarView = activity.findViewById(android.R.id.statusBarBackground);
+        if (statusBarView == null || statusBarView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Rect statusBarRect = new Rect();
+        return statusBarView.getGlobalVisibleRect(statusBarRect) ? statusBarRect.bottom : 0;
+    }
 }
